When an order or logistics message arrives and none of its pushed items matches a goods line on the contract, both handlers still save a shipment. That shipment has no goods lines and zero money, but its quantity totals are non-zero. The caller is told "执行成功". An item with an empty outer_oi_id can also be matched by accident to a contract line that has no code. Such messages should be rejected with code "-1" and a clear reason, and nothing should be saved. Messages where at least one item matches should behave exactly as they do today.

Both sendOrder and logisticsUpload follow the same path. They check the tenant, load the contract by so_id and reject a missing contract or an empty goods list. They reject empty items, then pass the result of makeSgSendGoodsDomain straight into saveSgSendGoods. The only failure checked after that point is the save API's reply. So whatever makeSgSendGoodsDomain returns gets persisted, whether or not it contains any goods.

Inside makeSgSendGoodsDomain, each pushed item first adds its qty to sendNum. Only then is it looked up in the goods map by outer_oi_id. An unmatched item is logged and skipped. Nothing checks, after the loop, whether any line was produced. If every item misses, the shipment header still gets sendNum as contractSendnum, goodsNum and dataBnum, money stays zero, and sgSendgoodsGoodsDomainList is empty. That is a shipment with nothing in it. It looks successful to the pushing side, and it probably records a quantity against the contract that no goods line backs.

Here is an example. A contract has one line with code G1, and the message carries one item with outer_oi_id X9 and qty 3. Today the map lookup returns null and the item is skipped. The header ends up with sendNum 3, money 0 and no lines. The save is called and, if it replies "success", the caller gets code "0" with "执行成功". With the new logic, makeSgSendGoodsDomain sees the empty line list and returns null. The handler answers "-1" with "订单商品不匹配", and saveSgSendGoods is never called.

The second weakness is the lookup key. The goods map is a HashMap filled with getContractGoodsCode(), and HashMap accepts a null key. A contract line without a code, or a related goods whose relation code is null, ends up stored under null. A pushed item whose outer_oi_id is missing then finds that line and gets priced at its price. An empty-string code and an empty outer_oi_id pair up the same way. An item that names no goods at all should never count as a match. So I skip items whose outer_oi_id is blank, with a log line, just like unmatched items. I place this check after the sendNum addition, so the documented behaviour stays true: skipped items still count in the header totals when other items do match.

I considered filtering blank codes while the map is built, instead of checking items. But the item side is where the rule really lives. Once blank item keys never reach the lookup, a null or empty key in the map can never be hit. That also leaves the expansion of goodsPro "5" lines in makeOcContractGoodsDomain alone.

For the "nothing matched" signal I return null from makeSgSendGoodsDomain. An exception would not fit: that method throws ApiException only for property copy failures, which abort the message. A mismatch is an ordinary rejection, and both handlers already turn ordinary rejections into a "-1" reply with a message. makeSgSendGoodsDomain is private and both handlers call it directly, so the null only has to be handled in those two places. In each handler the call moves out of the saveSgSendGoods argument into a local variable. A null check then returns "-1" with "订单商品不匹配" and logs the raw message, the same way the neighbouring checks do. The check goes after the items check, so the order of the existing rejections stays the same. An unknown so_id still reports "订单不存在!", and empty items still report "数据异常".

Mixed messages keep today's behaviour. Items G1 with qty 2 and X9 with qty 3 still give one line with money equal to G1's price times 2, and a header sendNum of 5. One matched line is enough to save. I am not changing how sendNum mixes matched and unmatched quantities. That is a separate question, and the comment in the method already describes it.

Some comments have to follow the new behaviour. The class comment says that after the missing-data checks a shipment is built and saved. It now needs to say that a message with no matching item is rejected the same way. The javadoc of makeSgSendGoodsDomain needs to mention that blank outer_oi_id items are skipped and that null comes back when nothing matches. The sendOrder comment about its answers still holds, because every non-success outcome is still "-1" with a reason.

Tests should cover these cases. A message whose only item has an unknown outer_oi_id gets "-1" with "订单商品不匹配" from both handlers, and the save API is not invoked. An item with an empty outer_oi_id does not match a contract line whose code is empty or null. A message mixing a matched item and an unmatched one still saves one line and reports "0". For goodsPro "5" contracts, an item naming a relation code still matches, and an item naming the original goods code still does not. Those cases pin down the new rejection without shifting any current success.

Callers that send at least one valid item see no difference. The only visible change is that an empty shipment is now refused with a new reason text, where before it was saved and reported as success.

@@ -3,7 +3,8 @@
  * the incoming map to JSON, binds it to an OrderMessageRequestIn and loads the contract named by
  * its so_id. It rejects the message with code "-1" when the tenant, the contract, the contract's
  * goods or the pushed items are missing. Otherwise makeSgSendGoodsDomain builds a shipment from
- * the contract and the pushed items, and saveSgSendGoods passes it to an internal API whose reply
+ * the contract and the pushed items. When none of the items matches a contract goods line the
+ * message is rejected the same way; otherwise saveSgSendGoods passes it to an internal API whose reply
  * must be exactly "success". Goods whose goodsPro is "5" are expanded into related goods by a
  * relation query before items are matched.
  */
@@ -82,9 +83,18 @@
             orderMessageReturn.setMsg("数据异常");
             return orderMessageReturn;
         }
+        // When none of the pushed items matches a contract goods line there is nothing to ship, so
+        // the message is rejected with "订单商品不匹配" before the save API is called.
+        SgSendgoodsDomain sgSendgoodsDomain = makeSgSendGoodsDomain(orderMessageRequestIn, tenantCode, contractDomain);
+        if(null == sgSendgoodsDomain){
+            logger.error(SYS_CODE + ".sendOrder goods not matched", JsonUtil.buildNormalBinder().toJson(resStream));
+            orderMessageReturn.setCode("-1");
+            orderMessageReturn.setMsg("订单商品不匹配");
+            return orderMessageReturn;
+        }
         // A blank reply and any reply other than the literal "success" both count as failure, and
         // the client sees only the generic "发货单生成失败".
-        String res = saveSgSendGoods(makeSgSendGoodsDomain(orderMessageRequestIn, tenantCode, contractDomain));
+        String res = saveSgSendGoods(sgSendgoodsDomain);
         if(StringUtils.isBlank(res)||!"success".equals(res)){
             orderMessageReturn.setCode("-1");
             orderMessageReturn.setMsg("发货单生成失败");
@@ -135,7 +145,14 @@
             orderMessageReturn.setMsg("数据异常");
             return orderMessageReturn;
         }
-        String res = saveSgSendGoods(makeSgSendGoodsDomain(orderMessageRequestIn, tenantCode, contractDomain));
+        SgSendgoodsDomain sgSendgoodsDomain = makeSgSendGoodsDomain(orderMessageRequestIn, tenantCode, contractDomain);
+        if(null == sgSendgoodsDomain){
+            logger.error(SYS_CODE + ".logisticsUpload goods not matched", JsonUtil.buildNormalBinder().toJson(resStream));
+            orderMessageReturn.setCode("-1");
+            orderMessageReturn.setMsg("订单商品不匹配");
+            return orderMessageReturn;
+        }
+        String res = saveSgSendGoods(sgSendgoodsDomain);
         if(StringUtils.isBlank(res)||!"success".equals(res)){
             orderMessageReturn.setCode("-1");
             orderMessageReturn.setMsg("发货单生成失败");
@@ -214,8 +231,9 @@
     /**
      * Builds the shipment: header fields are copied from the contract, then each pushed item is
      * matched to a contract goods line by outer_oi_id. The line's money is its price times qty.
-     * Items with no matching line are logged and skipped. Any property copy failure is rethrown as
-     * ApiException and aborts the whole message.
+     * Items with no matching line, or with a blank outer_oi_id, are logged and skipped. When no
+     * item matches at all, null is returned so the caller can reject the message. Any property
+     * copy failure is rethrown as ApiException and aborts the whole message.
      */
     private SgSendgoodsDomain makeSgSendGoodsDomain(OrderMessageRequestIn orderMessageRequestIn,String tenantCode,OcContractReDomain contractReDomain){
         logger.info(SYS_CODE + ".makeSgSendGoodsDomain", JsonUtil.buildNormalBinder().toJson(orderMessageRequestIn) + "==" + JsonUtil.buildNormalBinder().toJson(contractReDomain));
@@ -254,6 +272,12 @@
             // totals. For example, a matched item with qty 2 and an unmatched item with qty 3 give
             // sendNum 5.
             sendNum = sendNum.add(new BigDecimal(item.getQty()));
+            // An item that names no goods must never match a contract line stored under a null or
+            // empty code, so it is skipped like an unmatched item.
+            if(StringUtils.isBlank(item.getOuter_oi_id())){
+                logger.error(SYS_CODE + ".makeSgSendGoodsDomain outer_oi_id is blank", contractReDomain.getContractBillcode());
+                continue;
+            }
             OcContractGoodsDomain ocContractGoodsDomain = ocContractGoodsDomainMap.get(item.getOuter_oi_id());
             if(null == ocContractGoodsDomain){
                 logger.error(SYS_CODE + ".makeSgSendGoodsDomain is null", contractReDomain.getContractBillcode() + "==" + item.getOuter_oi_id());
@@ -274,6 +298,13 @@
             sgSendgoodsGoodsDomain.setGoodsNum(new BigDecimal(item.getQty()));
             sgSendgoodsGoodsDomain.setGoodsCamount(new BigDecimal(item.getQty()));
             sgSendgoodsGoodsDomains.add(sgSendgoodsGoodsDomain);
+        }
+
+        // When no pushed item matched a contract goods line, no shipment is built and null is
+        // returned, so the callers reject the message instead of saving an empty shipment.
+        if(ListUtil.isEmpty(sgSendgoodsGoodsDomains)){
+            logger.error(SYS_CODE + ".makeSgSendGoodsDomain no goods matched", contractReDomain.getContractBillcode());
+            return null;
         }
 
         // The header totals mix sources: sendNum includes unmatched items, but money sums only
